The BMI screen files every value it is given into one of its bands, even values that cannot be a BMI. If the calculation upstream divides by zero, a NaN fails every comparison and ends up in the final branch. The screen then reads "BMI > 50\n(NaN)" in red and sends the gauge to NaN. Infinity is likewise reported as super obese. Such values should show a plain "BMI Unavailable" message and leave the gauge alone. The band boundaries should also live in one ordered table rather than a long hand-written chain, so that they stay consistent.

Today onCreate reads the float extra "bmiVal" and calls tubeBmi.speedTo( bmiVal ) straight away. It then runs a nine-way if/else chain that compares the value against 16.0, 17.0, 18.5, 25.0, 30.0, 35.0, 40.0 and 50.0. Each of the first eight branches calls decorateLayoutAsPerBmi with one of MainActivity's holo colour strings and a fixed two-line label. The final else catches everything left over and builds "BMI > 50" plus the value in brackets.

That final else is the weakness. It does not really mean "above 50", it means "none of the earlier comparisons were true". For a NaN every comparison is false, so bmiVal < 16.0 fails, every range test fails, and the value drops into the else. The user sees "BMI > 50\n(NaN)" in red, which is wrong and alarming. Positive infinity does the same and shows "BMI > 50\n(Infinity)". MainActivity computes the value and starts this activity with an Intent. A height of zero in a weight-over-height-squared formula would probably produce exactly these values, so guarding here is worthwhile whatever the caller does. The gauge is also told to speedTo NaN or infinity before any of this happens, and there is no sensible needle position for that.

The second weakness is the chain's shape. Each branch repeats the previous branch's upper bound as its own lower bound, as in bmiVal >= 16.0 && bmiVal < 17.0. Every bound but 50.0 is written twice and can drift when someone edits one of them. The only irregular case is Class III, which uses <= 50.0 and so also takes exactly 50.0. That detail is easy to lose in a chain of near-identical lines.

I want an ordered table of bands, each holding its exclusive upper bound, its colour and its label, plus one lookup that returns the first band whose bound the value is below. A private nested enum, BmiBand, fits that. Its declaration order is the ascending order of the bands, and values() gives them in that order for a simple loop. Class III carries an upperInclusive flag so that 50.0 still belongs to it, as it does today, rather than falling through. The lookup, forValue, returns null above the last band. onCreate then keeps the super-obese text exactly as it is now, "BMI > 50" + "\n(" + bmiVal + ")", because that label depends on the value and does not fit a fixed table entry.

I considered two alternatives. One is to keep the chain and just add an explicit NaN test at the top. That fixes the visible bug but leaves the doubled bounds in place. The other is to turn the chain into parallel arrays of bounds, colours and labels. Arrays would work, but they split one band across three places and invite index mistakes. The enum keeps each band's four facts on one line and costs no new import or library.

The bounds are stored as doubles. bmiVal is a float, and today it is compared against double literals, so it is widened to double before each comparison. Storing double bounds keeps exactly that arithmetic. All eight bounds are exactly representable anyway, so no value changes band because of this.

The colours come from MainActivity.holo_red, holo_orange and holo_green. decorateLayoutAsPerBmi already takes them as String, so the enum field is a String. They are read once when the enum initialises. That is equivalent to today only if they are constants, which they probably are, since they are #AARRGGBB strings handed straight to Color.parseColor.

For the unavailable case the check is Float.isNaN, Float.isInfinite or bmiVal < 0.0. A negative BMI cannot come from a real height and weight, and today it would be labelled severe thinness. When the check fails, onCreate calls decorateLayoutAsPerBmi with holo_red and "BMI Unavailable" and returns before speedTo. The gauge therefore stays wherever the layout starts it, and the text colours still come from the same helper, so the screen looks consistent. The ideal-weight text is still filled in by the helper as before.

I deliberately leave zero alone. A missing extra yields the default 0 from getFloatExtra. The activity is also built in tests with no extras at all, so it probably relies on 0 still being shown as "Underweight\n(Severe Thinness)". Zero passes the new check and goes through the table like any other value. Treating a missing extra as unavailable would be a separate decision.

Two examples. With bmiVal = 50.0 the chain today reaches the Class III branch through <= 50.0. In the table, 50.0 < 50.0 is false, but OBESE_CLASS_III is inclusive and 50.0 == 50.0, so forValue returns Class III and the label stays "Obese\n(Class III)". With bmiVal = NaN, today the gauge moves to NaN and the text reads "BMI > 50\n(NaN)" in red. Afterwards the gauge is not moved and the text reads "BMI Unavailable" in red. A value such as 50.5 still gets null from forValue and shows "BMI > 50\n(50.5)", unchanged.

Boundaries need care because the old lower bounds disappear. 16.0 is not < 16.0, so it moves on and is < 17.0, giving moderate thinness as today. 18.5 lands in NORMAL, 25.0 in PRE_OBESE, 30.0 in Class I and 40.0 in Class III, all matching the old >= tests. The band comment block inside onCreate still describes these ranges correctly. The file header, though, says onCreate always moves the gauge and picks a band, so I rewrite it to cover the unavailable case and the table lookup.

A Robolectric test should start the activity with an Intent carrying "bmiVal" set to Float.NaN and assert that the bmiValue view reads "BMI Unavailable". It should also pin the boundaries: 15.99 gives severe thinness, 16.0 moderate, 18.5 normal, 50.0 Class III and 50.01 "BMI > 50\n(50.01)". Finally it should check that building the activity with no extras still shows "Underweight\n(Severe Thinness)".

@@ -1,8 +1,11 @@
 /*
  * Shows a BMI passed in through the starting Intent on a tube speedometer and a text view,
  * coloured and labelled by BMI band, together with the ideal-weight text from the same Intent.
- * onCreate reads both extras and moves the gauge. It then picks one band and hands that band's
- * colour and label to decorateLayoutAsPerBmi, which colours the gauge and fills both text views.
+ * onCreate reads both extras. A BMI that is not a finite, non-negative number is shown as
+ * unavailable and leaves the gauge where it is. Otherwise the gauge moves to the value and
+ * BmiBand.forValue picks one band, whose colour and label go to decorateLayoutAsPerBmi, which
+ * colours the gauge and fills both text views. Values above the last band are shown as super
+ * obese together with the value itself.
  */
 package in.telroren.bmicalculator;
 
@@ -20,6 +23,48 @@
   private TubeSpeedometer tubeBmi;
   private TextView bmiValueTextView, idealWeightTextView;
   private String idealWeight;
+  
+  /*
+   * BMI bands in ascending order. A band covers values from the previous band's upper bound up to
+   * its own upper bound, exclusive, except Obese Class III which also takes exactly 50.0.
+   * Values above the last bound belong to no band and are labelled as super obese by the caller.
+   */
+  private enum BmiBand {
+    SEVERE_THINNESS( 16.0, false, MainActivity.holo_red, "Underweight\n(Severe Thinness)" ),
+    MODERATE_THINNESS( 17.0, false, MainActivity.holo_red, "Underweight\n(Moderate Thinness)" ),
+    MILD_THINNESS( 18.5, false, MainActivity.holo_orange, "Underweight\n(Mild Thinness)" ),
+    NORMAL( 25.0, false, MainActivity.holo_green, "Normal\nBMI Range" ),
+    PRE_OBESE( 30.0, false, MainActivity.holo_orange, "Overweight\n(Pre-Obese)" ),
+    OBESE_CLASS_I( 35.0, false, MainActivity.holo_red, "Obese\n(Class I)" ),
+    OBESE_CLASS_II( 40.0, false, MainActivity.holo_red, "Obese\n(Class II)" ),
+    OBESE_CLASS_III( 50.0, true, MainActivity.holo_red, "Obese\n(Class III)" );
+    
+    final double upperBound;
+    final boolean upperInclusive;
+    final String holo;
+    final String label;
+    
+    BmiBand( double upperBound, boolean upperInclusive, String holo, String label )
+    {
+      this.upperBound = upperBound;
+      this.upperInclusive = upperInclusive;
+      this.holo = holo;
+      this.label = label;
+    }
+    
+    /** Returns the band holding bmiVal, or null if bmiVal lies above every band. */
+    static BmiBand forValue( float bmiVal )
+    {
+      for( BmiBand band : values() )
+      {
+        if( bmiVal < band.upperBound || ( band.upperInclusive && bmiVal == band.upperBound ) )
+        {
+          return band;
+        }
+      }
+      return null;
+    }
+  }
   
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -45,6 +90,13 @@
     // Set the type face for the Speedometer
     tubeBmi.setSpeedTextTypeface( Typeface.MONOSPACE );
   
+    // A BMI that is not a real, non-negative number has no band and no gauge position
+    if( Float.isNaN( bmiVal ) || Float.isInfinite( bmiVal ) || bmiVal < 0.0 )
+    {
+      decorateLayoutAsPerBmi( MainActivity.holo_red, "BMI Unavailable" );
+      return;
+    }
+    
     tubeBmi.speedTo( bmiVal );
     
                 /* 0.0 to 15.99 ; Underweight - Severe Thinness
@@ -57,37 +109,10 @@
                        40.0 to 50.0 ; Obese - Class III
                        Above 50.0 ; Super Obese */
     
-    if( bmiVal < 16.0 )
+    BmiBand band = BmiBand.forValue( bmiVal );
+    if( band != null )
     {
-      decorateLayoutAsPerBmi( MainActivity.holo_red, "Underweight\n(Severe Thinness)" );
-    }
-    else if( bmiVal >= 16.0 && bmiVal < 17.0 )
-    {
-      decorateLayoutAsPerBmi( MainActivity.holo_red, "Underweight\n(Moderate Thinness)" );
-    }
-    else if( bmiVal >= 17.0 && bmiVal < 18.5 )
-    {
-      decorateLayoutAsPerBmi( MainActivity.holo_orange, "Underweight\n(Mild Thinness)" );
-    }
-    else if( bmiVal >= 18.5 && bmiVal < 25.0 )
-    {
-      decorateLayoutAsPerBmi( MainActivity.holo_green, "Normal\nBMI Range" );
-    }
-    else if( bmiVal >= 25.0 && bmiVal < 30.0 )
-    {
-      decorateLayoutAsPerBmi( MainActivity.holo_orange, "Overweight\n(Pre-Obese)" );
-    }
-    else if( bmiVal >= 30.0 && bmiVal < 35.0 )
-    {
-      decorateLayoutAsPerBmi( MainActivity.holo_red, "Obese\n(Class I)" );
-    }
-    else if( bmiVal >= 35.0 && bmiVal < 40.0 )
-    {
-      decorateLayoutAsPerBmi( MainActivity.holo_red, "Obese\n(Class II)" );
-    }
-    else if( bmiVal >= 40.0 && bmiVal <= 50.0 )
-    {
-      decorateLayoutAsPerBmi( MainActivity.holo_red, "Obese\n(Class III)" );
+      decorateLayoutAsPerBmi( band.holo, band.label );
     }
     else
     {
